updateItemAt (and updateItem and toggleItem, which call it) replaces every row but tells RecyclerView only that the row at one position changed. That holds only if the new list has the same size and differs at that position alone. A toggle that expands or collapses a section, a shorter or null list, or any other change elsewhere leaves RecyclerView believing in rows the adapter no longer holds. The result is stale rows or an inconsistency crash. updateItemAt should stay a single-row redraw when that is all that changed. Any other difference should be animated correctly, using the same row-matching rules as setItems.

The adapter keeps its rows in a single list, items. getItemCount reads its size, and getItemViewType and onBindViewHolder read it by position. The field's own comment says items must hold the rows the last notify described. setItems honours that: it copies the old rows and the caller's rows, swaps the contents of items, and then either calls notifyDataSetChanged or runs a DiffUtil diff whose result is dispatched to the adapter. Whatever the caller hands in, RecyclerView is told exactly how the old list became the new one.

updateItemAt is the exception, and the header comment says so openly: it is the one path that replaces rows without a diff. It clears items, adds the caller's rows (or none for a null list), and calls notifyItemChanged(position). Its comment asks the caller to make sure the new list differs from the old one only at that position, but nothing checks this. updateItem and toggleItem forward to it unchanged. The name toggleItem strongly suggests an expand and collapse row, and such a toggle probably inserts or removes child rows below the toggled one. That is exactly the case the method cannot describe.

Here is a concrete case. The old rows are [A, B], the caller passes [A, X, B] with position 1, and all unique values are distinct. Under the present lines items ends up with three rows, while RecyclerView has only been told that row 1 changed, so it still believes there are two. On its next layout its bookkeeping and getItemCount disagree. Depending on timing, RecyclerView typically reports an inconsistency or shows stale rows. A null list is worse: items is emptied, yet RecyclerView is told that a row at position still exists and has changed.

What I want is that updateItemAt keeps its cheap path when the caller's promise holds, and otherwise describes the change correctly. The cheap path matters because the caller asked for a redraw of one row. If the lists really differ only there, a single change notification is the right animation and costs nothing extra. For every other case the correct description already exists in this class: the diff that setItems runs.

I could make updateItemAt simply call setItems(list, false). That gives correct notifications, but it changes behaviour in one visible way. When the row at position compares equal to its old self under the diff rules, the diff dispatches nothing for it, and the redraw the caller explicitly asked for is lost. Calling notifyDataSetChanged in the fallback is also correct, but it throws away animations and rebinds everything, which is what the one-argument setItems forms deliberately avoid. So I run the diff in the fallback and then still notify position, provided position lies inside the new list. Notifying a change at a valid position after the diff has been dispatched is consistent: by then RecyclerView's view of the list matches items. If the diff also marked that row as changed, the second notification only repeats a change and is harmless.

To run the same diff from two places, I move the DiffUtil callback out of setItems into a private dispatchDiff(oldItems, newItems). The matching rules inside it also move into two private helpers, isSameRow and hasSameContent. isSameRow compares view type and then the unique values through Objects.equals. hasSameContent compares the rows through Objects.equals. These are exactly the conditions areItemsTheSame and areContentsTheSame hold today, so setItems dispatches the same updates as before for every input. The comments that explain those rules move with them: a row whose getUnique returns itself is matched through its own equals, and a row class without its own equals counts as changed whenever a new instance arrives. The example comment about [A, B] and [A, C, B] stays in setItems next to the call.

The check for the cheap path goes into a private differsOnlyAt(position, oldItems, newItems). It returns true only if the two lists have the same size, position is at least 0 and below that size, and every index other than position passes both isSameRow and hasSameContent. The row at position itself is not compared at all. Whether it changed or not, the caller asked for it to be redrawn, so notifyItemChanged(position) is issued in both paths.

updateItemAt then follows the same shape as setItems. It copies the old rows, copies the caller's list (an empty list for null), and replaces the contents of items before any notify. Copying the caller's list also closes a smaller gap: today items holds the caller's elements directly after addAll, which is fine, but the check and the diff now read the copies, so a caller that mutates its list afterwards cannot affect them. If differsOnlyAt fails, dispatchDiff runs. After that, position is notified if 0 <= position < newItems.size().

Working through the examples under the new lines: old [A, B, C] and new [A, B', C] with position 1, where B' shares B's unique value. The sizes match, rows 0 and 2 pass both checks, and the only notification is notifyItemChanged(1), exactly as today. Old [A, B] and new [A, X, B] with position 1: the sizes differ, so the diff dispatches an insert at 1, and then notifyItemChanged(1) rebinds X, which is inside the three new rows. A null list over old [A, B] with position 0: newItems is empty, the diff dispatches the removal of both rows, and no change is notified because 0 is not below a size of 0. The adapter and RecyclerView both end up empty. An empty old list with an empty new list and position 0 dispatches nothing at all, whereas today it notifies a change for a row that does not exist.

Some edge cases deserve a note. A negative position never takes the cheap path and never gets a change notification, but the diff still brings RecyclerView in line with items, so a caller's off-by-one no longer corrupts the adapter. The row at position may also change view type. notifyItemChanged already handles that, because RecyclerView asks getItemViewType again for the rebound row, and the diff path treats it as a removal and an insert because isSameRow compares view types. Like setItems, the fallback diff runs synchronously on the calling thread. This is no worse than what setItems already does for every one-argument call.

None of the public names change. setItems and its many aliases, the static $default forms, updateItemAt, updateItem and toggleItem keep their signatures. The new helpers are private, so no subclass can collide with them. Every static form still ends in setItems, and setItems still produces the same notifications, so calls like submitItems$default(adapter, list, false, 2, null) and submitList(list, true) behave as before. Callers of updateItemAt that kept to its contract see the identical single notification. Only callers that broke it see a difference, and for them the difference is correct animations instead of a broken list.

The comments must follow the code. The file header stops calling updateItemAt the one path without a diff and says it notifies a single position when that is the only difference and otherwise falls back to the diff. The class documentation mentions updateItemAt as the way to replace rows around one position. The items field comment says that both replacing paths update it before notifying. The method comment on updateItemAt no longer asks the caller to guarantee the single-row difference. The inline remark that a null list empties items becomes a remark that the diff then removes every old row.

A test should pin down the three outcomes with a registered AdapterDataObserver. First, a same-size list that differs only at position yields exactly one change event at that position. Second, an inserted row yields an insert event plus a change at position, and getItemCount afterwards matches the new size. Third, a null list over two rows yields removal of both rows and no change event. A further case should confirm that setItems with the [A, B] to [A, C, B] example still dispatches a single insert at position 1, so that moving the callback out of the method changed nothing there.

@@ -3,8 +3,9 @@
  * builds holders through the DelegateAdapter registered under that type and binds a row by handing
  * it to the holder's bind. Subclasses fill factories in their constructors, which works because
  * the base constructor has already called initDelegates. New rows arrive through setItems, which
- * every other list method and static form calls. updateItemAt is the one path that replaces rows
- * without a diff.
+ * every other list method and static form calls. updateItemAt replaces rows as well: it notifies
+ * only the given position when the new rows differ from the old ones there alone, and otherwise
+ * falls back to the same diff as setItems, so RecyclerView never keeps rows the adapter dropped.
  */
 package adapter;
 
@@ -21,7 +22,8 @@
 /**
  * RecyclerView adapter for lists of {@link ListItem} rows. Subclasses register one
  * {@link DelegateAdapter} per view type in factories (also reachable as delegates) and hand the
- * rows in through setItems or one of its other names.
+ * rows in through setItems or one of its other names, or through updateItemAt when one row is
+ * meant to be redrawn.
  */
 public abstract class CommentaryAdapterBase extends RecyclerView.Adapter<BaseViewHolder> {
     // View type -> factory of its holders; both fields name the same map
@@ -33,7 +35,8 @@
     public HashMap<Integer, DelegateAdapter> factories;
     /**
      * The only store of rows. Count, view type and bind all read it by position, so it must hold
-     * the rows the last notify described.
+     * the rows the last notify described. setItems and updateItemAt both replace it before they
+     * notify.
      */
     public final List<ListItem> items = new ArrayList<>();
 
@@ -102,6 +105,34 @@
         }
         // The diff runs synchronously on the calling thread. Example: old [A, B] and new [A, C,
         // B], with distinct unique values, dispatch a single insert at position 1.
+        dispatchDiff(oldItems, newItems);
+    }
+
+    /**
+     * Whether two rows stand for the same entry: the same view type and equal unique values.
+     * setItems and updateItemAt both match rows by this rule.
+     */
+    private boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        // A row whose getUnique returns itself is matched through its own equals.
+        return oldItem.getViewType() == newItem.getViewType()
+                && Objects.equals(oldItem.getUnique(), newItem.getUnique());
+    }
+
+    /**
+     * Whether a row that passed isSameRow still shows the same content.
+     */
+    private boolean hasSameContent(ListItem oldItem, ListItem newItem) {
+        // A row class without its own equals counts as changed whenever a new instance arrives,
+        // and that row is rebound.
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Dispatches to this adapter the moves, inserts, removals and changes that turn oldItems into
+     * newItems. items must already hold newItems. The diff runs synchronously on the calling
+     * thread.
+     */
+    private void dispatchDiff(final List<ListItem> oldItems, final List<ListItem> newItems) {
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -115,19 +146,13 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                ListItem oldItem = oldItems.get(oldPosition);
-                ListItem newItem = newItems.get(newPosition);
-                // A row whose getUnique returns itself is matched through its own equals.
-                return oldItem.getViewType() == newItem.getViewType()
-                        && Objects.equals(oldItem.getUnique(), newItem.getUnique());
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                // Called only for pairs that passed areItemsTheSame. A row class without its own
-                // equals counts as changed whenever a new instance arrives, and that row is
-                // rebound.
-                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                // Called only for pairs that passed areItemsTheSame.
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -170,16 +195,53 @@
     }
 
     /**
-     * Takes the new rows and redraws only the one at position.
+     * Takes the new rows and redraws the one at position. When the new rows differ from the old
+     * ones at position alone, that single change is all RecyclerView is told. Any other
+     * difference (another size, a position outside the list, or another changed row) is
+     * dispatched through the same diff as setItems, after which the row at position is still
+     * redrawn if it exists.
      */
     public void updateItemAt(int position, List<? extends ListItem> list) {
-        // No diff is run and only position is notified, so the caller's list should differ from
-        // the old rows at that position alone. A null list empties items.
+        // Both lists are copied, as in setItems, so the check and the diff compare fixed rows.
+        final List<ListItem> oldItems = new ArrayList<>(this.items);
+        final List<ListItem> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyItemChanged(position);
+        // items is updated before any notify, so RecyclerView reads the new rows when it rebinds.
+        this.items.addAll(newItems);
+        if (!differsOnlyAt(position, oldItems, newItems)) {
+            // Example: old [A, B] and new [A, X, B] with position 1 dispatch an insert at 1. A null
+            // list empties items, and the diff then removes every old row.
+            dispatchDiff(oldItems, newItems);
+        }
+        if (position >= 0 && position < newItems.size()) {
+            // The row at position is redrawn even when it compares equal, as the caller asked.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether newItems differs from oldItems at position alone: both lists have the same size,
+     * position lies inside them, and every other row is the same row with the same content. The
+     * row at position itself is not compared.
+     */
+    private boolean differsOnlyAt(int position, List<ListItem> oldItems, List<ListItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        if (position < 0 || position >= newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ListItem oldItem = oldItems.get(i);
+            ListItem newItem = newItems.get(i);
+            if (!isSameRow(oldItem, newItem) || !hasSameContent(oldItem, newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateItem(int position, List<? extends ListItem> list) {
